Tapping the customer-service button on the return-goods screen twice in quick succession runs the whole chat start twice: two analytics events, the user details handed over twice, and the chat screen asked for twice. That can leave one chat stacked on another and inflates the count for that button. A burst of taps should open the chat once and count once. After coming back from the chat the button must work again immediately, and it must never stay dead if the chat screen fails to appear. The first tap should behave as it does today.

onClickMode has no memory of having just run. Every click that reaches it logs event "10158", rebuilds the user map from storage, calls setUserInfo and then toLanuchChatAcitvity. Opening another screen is not instantaneous, so between that last call and the moment the chat covers this fragment the button is still there to be tapped. The click binding probably filters out only clicks that land in practically the same instant, which does not help with an ordinary impatient second tap.

Two consequences follow. The certain one is that the analytics event is sent once per tap, so a double tap counts as two requests for help. The probable one is that two chat screens end up on top of each other, and the user has to go back twice to return to the list. Whether the second screen really stacks depends on how the chat SDK declares its activity, which I still have to check, but this fragment should not rely on that either way.

The obvious remedy is a boolean that is set on the first tap and cleared when the fragment resumes. I don't want that alone. If the SDK declines to open its screen, the fragment never pauses, never resumes, and the button stays dead until the user leaves. A pure time window has the opposite weakness: too short and a slow launch slips past it, too long and someone who glances at the chat and comes straight back finds the button ignoring them. Disabling the button view has the same stuck-state problem as the boolean and would also need a reference to a view that onClickMode does not receive.

So I combine the two. The fragment keeps a moment, chatHeldUntil, before which taps are ignored, and onResume puts it back to zero. The limit can then be a generous two seconds, because a normal return from the chat releases the button earlier, and the two seconds only matter when the screen was never left. Storing an end moment rather than the time of the last tap also means the initial zero needs no special case: no clock reading is below zero, so the very first tap always goes through.

I set the hold after toLanuchChatAcitvity returns, not at the top of the method. Clicks arrive one after another on the main thread, so a second tap cannot run in the middle of the first; it waits and is then checked against the hold. Counting from the end of the launch call means that slow work in setUserInfo does not eat into the two seconds. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, which could otherwise stretch or cancel the hold.

Take a first tap at 10,000 ms on that clock, a launch call that returns at 10,050, and a second tap at 10,300. Today both taps run everything: two events, two setUserInfo calls, two launches. With the hold, the first tap sees 10,000 against 0 and proceeds, then sets the hold to 12,050; the second sees 10,300 below 12,050 and returns before the event is logged. If the user comes back from the chat at 11,000, onResume clears the hold and a tap at 11,200 opens the chat again. If the chat never appeared, a tap at 12,050 or later goes through, since the comparison is strict.

The check has to come before the analytics call; placed after it, the chat would open once but the count would still be doubled. For the tap that is accepted, the event id, the map keys and the order of setUserInfo before the launch stay as they are. OrderReturnGoodsTabActivity obtains the fragment through newInstance() with no arguments, and nothing about that needs to change.

A test should control the clock and pin down four things: two taps inside the window give one event and one launch; a tap after onResume within the window is accepted; a tap at exactly the end of the hold is accepted without any resume; and a fresh fragment accepts its first tap even when the clock reads a very small value. The override calls super.onResume() first, so whatever the base class does on resume still happens.

@@ -7,6 +7,7 @@
 package com.lorrevo.mobile.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -33,6 +34,16 @@
     @BindView(R.id.tabs)
     public SlidingTabLayout mPagerSlidingTabStrip;
     private String mode = null;
+
+    /**
+     * Longest time, in milliseconds, that further taps on the customer-service button are ignored
+     * after a chat launch. Returning to this fragment ends the hold earlier.
+     */
+    private static final long CHAT_LAUNCH_HOLD_MS = 2000;
+    /**
+     * Moment on the elapsedRealtime clock before which taps are ignored; 0 when nothing is held.
+     */
+    private long chatHeldUntil = 0;
 
     /**
      * Takes no arguments; the starting tab comes from the host activity's intent instead.
@@ -79,6 +90,16 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Releases the customer-service button as soon as the user is back from the chat screen,
+     * without waiting for the rest of the hold.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatHeldUntil = 0;
+    }
+
     @Override
     protected void reloadData() {
 
@@ -99,9 +120,15 @@
      * Logs an analytics event with a fixed id, then builds the user map from stored access_token,
      * name and phone, each defaulting to "". The token is passed both as the user id and in the
      * map, and setUserInfo must run before the chat screen is launched.
+     * <p>
+     * Taps that arrive while an earlier launch is still held are dropped before the event is
+     * logged, so a double tap opens one chat and counts once.
      */
     @OnClick(R.id.order_rg_customer_service)
     public void onClickMode() {
+        if (SystemClock.elapsedRealtime() < chatHeldUntil) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), "10158");
         Map<String, String> map = new HashMap<>();
         String accessToken = MKStorage.getStringValue("access_token", "");
@@ -110,6 +137,9 @@
         map.put("cellphone", MKStorage.getStringValue("phone", ""));
         UdeskSDKManager.getInstance().setUserInfo(getActivity(), accessToken, map);
         UdeskSDKManager.getInstance().toLanuchChatAcitvity(getActivity());
+        // Counted from the end of the launch call, so slow work above does not shorten the hold.
+        // The time limit keeps the button usable if the chat screen never appears.
+        chatHeldUntil = SystemClock.elapsedRealtime() + CHAT_LAUNCH_HOLD_MS;
     }
 
 
